The two home tests that register a session starting 600 seconds ago expect it in this week's group. That is untrue during the first ten minutes of a week: the start then lies in the previous week, so correct code fails. The session times and the home also read the system time separately, so a week that begins in between has the same effect. These tests should give the same verdict whenever they run. They should also pin that a session leaves this week's group as the home's own time moves on. Tests that do not involve sessions should keep using the system time.

The grouping test computes each session's start as `Instant.now().minus(Duration.ofDays(daysAgo)).minusSeconds(600)`. For `daysAgo` equal to 0, that is ten minutes before the moment the test runs. The test then expects that session under `R.string.since_week_start`. The expectation silently assumes that the current week is already more than ten minutes old, and nothing in the test makes sure of it.

The home tab test makes the same assumption. It takes `Instant.now().minusSeconds(600)`, and its comment states that the session therefore falls in this week's group. That statement is wrong for the first ten minutes of every week.

Take a run on a Monday at 00:05, in a configuration where the week starts on Monday. The present expression gives Sunday 23:55 for the session with `daysAgo` 0, which belongs to the week that has just ended. A home that groups correctly must not put it under this week's title, so the `assertEquals` on the list of titles and sizes fails although the home is right. A failure like this is expensive, because it is gone by the time anyone runs the test again.

There is a second, narrower form of the same problem. `home()` creates its own `Clock.systemDefaultZone()`, while the tests read `Instant.now()` separately and earlier. If the session is registered just before the week turns and the home works out its groups just after, the two sides disagree about which week it is. Shortening the 600 seconds would narrow the window for the first problem, but it would leave this one in place.

The smallest repair would be to clamp the start, so that it never lies before today's midnight. I decide against it because it only helps on the registering side: the week can still turn between the registration and the home's own reading of the time. The home already receives a `Clock` that it passes on to its parts, so the natural repair is to let a test choose that clock and to derive the session times from the same one.

The clock I want is the system clock shifted back to the last noon that has passed. Noon is twelve hours away from either midnight, apart from a possible daylight-saving hour, so neither ten minutes back nor a slow test can cross a week border. I shift the system clock with `Clock.offset` instead of freezing it with `Clock.fixed`. Time then still advances for the home, which matters if something in the view model measures elapsed time.

I choose the last noon that has passed, and not simply today's noon, because of morning runs. At 08:00, today's noon is four hours ahead, so a session registered at 11:50 would start in the real future. The backend may treat such a start differently, and I do not want the test to depend on that. Stepping back one day when noon is still ahead keeps every registered start in the real past, and the clock lags the system by 24 hours or so at most.

With `noonClock`, the Monday 00:05 run behaves differently. Noon on Monday is still ahead, so the clock stands at Sunday 12:00 and the session starts on Sunday at 11:50. The week containing that clock began on the Monday six days earlier, so the session really is in the home's current week. A run on Monday at 15:00 gives a clock at Monday 12:00 and a start at Monday 11:50, which is also inside the week. The older session lies a further 20 days back in both cases, before the start of the previous week.

The clock becomes a parameter of `home()` that defaults to `Clock.systemDefaultZone()`. Calls that pass nothing therefore get the same kind of clock as they do now, and only the tests that care about session times pass `noonClock`. Making the shifted clock the default would also move the chiller and notification checks to a time up to a day in the past. Those have no need for it, and I would rather not find out how a chiller's state reacts to it.

The two tests repeat the same registration request almost word for word, including the `Temperature` and the five-minute length. Since both starts have to come from the same clock, I put the registration into one helper, `registerSession`, which takes the number of days ago. That leaves a single place where the start is computed, and the two tests cannot drift apart again. The request itself keeps its type, length, equipment and temperature.

The expression that waits for the groups and maps them to pairs of title and size also moves to a helper, because I need it more than once. The assertion in the grouping test stays as strict as it is now: the same two titles, in the same order, with one session each. An empty group, a wrong order or a misplaced session still changes the list and fails it.

The repair rests on one premise, namely that the groups follow the clock handed to the home and not the system time. If some part read the system time directly, the tests would go back to depending on the hour, and nobody would notice. So I add a case that registers one session and looks at it from three homes: one at `noonClock`, one 7 days later and one 20 days later.

The first of these must show the session in this week's group. Seven days later, the session is 7 days and about ten minutes old, so it cannot be in the current week, whichever day the configuration starts the week on. I do not name the group it should land in there. I only check that there is exactly one group with one session, and that it is not this week's. Twenty days later, the session is about as old as the older one in the grouping test, so the same `R.string.since_last_month_start` title applies. Each home is built anew and probably loads the session from the shared backend, as its fresh caches suggest.

One point still has to be checked. The home tab test also adds a chiller, and the backend probably stamps it with the real time, which may be up to a day ahead of that home's clock. Only the chiller's card should be involved there, so I do not expect it to matter, but it is the first place to look if that test behaves differently. Nothing outside the tests changes, and the only new import is `ZonedDateTime` from the standard library.

@@ -67,6 +67,7 @@
 import invitations.InvitationRepository
 import java.io.File
 import java.time.Clock
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,6 +131,19 @@
      * active session.
      */
     private val session = MutableStateFlow<NotificationsAuthState>(NotificationsAuthState.ActiveSession(SupervisorJob()))
+    /**
+     * The system clock set back to the last noon that has passed; it still ticks. Tests that
+     * register sessions take both the sessions' times and the home's time from it. Noon is far
+     * from any midnight, so a session of a few minutes ago is always in the home's current week.
+     */
+    private val noonClock: Clock = run {
+        val system = Clock.systemDefaultZone()
+        val now = ZonedDateTime.now(system)
+        val todaysNoon = now.toLocalDate().atTime(12, 0).atZone(now.zone)
+        // Before midday, yesterday's noon is taken, so that no session starts in the real future.
+        val lastNoon = if (todaysNoon.isAfter(now)) todaysNoon.minusDays(1) else todaysNoon
+        Clock.offset(system, Duration.between(now, lastNoon))
+    }
 
     @After
     fun stop() = scope.cancel()
@@ -140,11 +154,13 @@
      */
     private fun <T> api(type: Class<T>): T = backend.retrofit.create(type)
 
-    /** The home view model as the view-model map joins it, over fresh caches. */
+    /**
+     * The home view model as the view-model map joins it, over fresh caches. Its present time is
+     * [clock]'s; a test that depends on the week or the day passes a clock of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun home(): HomeViewModel {
+    private fun home(clock: Clock = Clock.systemDefaultZone()): HomeViewModel {
         val config = AppConfigProviderImpl(context).getConfig()
-        val clock = Clock.systemDefaultZone()
         // These temperature settings are shared by the deps, the parcel writer and the view model,
         // so they all read one unit setting.
         val settings = TemperatureSettings(UserSettingsRepository(api(UserSettingsApi::class.java), GlobalSettingsStore(session, scope)), crash)
@@ -209,25 +225,49 @@
         return loaded.getCompleted()
     }
 
-    @Test
-    fun homeGroupsTheUsersActivitiesByHowLongAgo() {
-        val events = UserActivityEvents()
+    /** Registers a 5-minute session on the backend, started 600 s before [noonClock]'s time [daysAgo] days ago. */
+    private fun registerSession(daysAgo: Long = 0) {
         // This repository has its own events object and is used only to register sessions on the
         // backend before home() is built.
+        val events = UserActivityEvents()
         val activities = UserActivityRepository(UserActivityCache(session, scope, events), api(UserActivityApi::class.java), events)
-        // Two sessions are registered, one from 20 days ago and one from today, each starting 600
-        // s before that day's current time.
-        for (daysAgo in listOf(20L, 0L)) {
-            val start = Instant.now().minus(Duration.ofDays(daysAgo)).minusSeconds(600)
-            runBlocking { activities.registerUserActivity(RegisterUserActivityRequest(RegisterUserActivityRequest.ActivityType.TRACKING,
-                start, start, null, 5.minutes, EquipmentBase.Shower, null, Temperature(50, TemperatureUnit.FAHRENHEIT), false)) }
-        }
+        val start: Instant = noonClock.instant().minus(Duration.ofDays(daysAgo)).minusSeconds(600)
+        runBlocking { activities.registerUserActivity(RegisterUserActivityRequest(RegisterUserActivityRequest.ActivityType.TRACKING,
+            start, start, null, 5.minutes, EquipmentBase.Shower, null, Temperature(50, TemperatureUnit.FAHRENHEIT), false)) }
+    }
+
+    /** The titles of the first loaded activity groups, each paired with its group's size. */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsShown(home: HomeViewModel = home(noonClock)) =
+        (shown(home.userActivities) { it is UiState.Data<*> } as UiState.Data<Page<UiUserActivitiesGroup>>)
+            .data.items.map { it.title to it.userActivities.size }
+
+    @Test
+    fun homeGroupsTheUsersActivitiesByHowLongAgo() {
+        // Two sessions are registered, one from 20 days ago and one from the home's present day.
+        for (daysAgo in listOf(20L, 0L)) registerSession(daysAgo)
         // Newest first: this week's, then the one from before last week (but within a month of it); no empty groups.
-        val page = shown(home().userActivities) { it is UiState.Data<*> } as UiState.Data<Page<UiUserActivitiesGroup>>
         // Each group is paired with its size, so a wrong order, an empty group or a misplaced
         // session changes the list and fails the test.
         assertEquals(listOf(context.getString(R.string.since_week_start) to 1, context.getString(R.string.since_last_month_start) to 1),
-            page.data.items.map { it.title to it.userActivities.size })
+            groupsShown())
+    }
+
+    /** The home's own clock decides the group: seen from later clocks, one session leaves this week's. */
+    @Test
+    fun homeMovesASessionToAnOlderGroupAsItsClockGoesOn() {
+        registerSession()
+        val thisWeeks = context.getString(R.string.since_week_start) to 1
+        assertEquals(listOf(thisWeeks), groupsShown())
+
+        // After 7 days the session is out of the current week, whichever day the week starts on.
+        val weekLater = groupsShown(home(Clock.offset(noonClock, Duration.ofDays(7))))
+        assertEquals(listOf(1), weekLater.map { it.second })
+        assertTrue(weekLater.toString(), thisWeeks !in weekLater)
+
+        // After 20 days it is where a session from 20 days ago belongs.
+        assertEquals(listOf(context.getString(R.string.since_last_month_start) to 1),
+            groupsShown(home(Clock.offset(noonClock, Duration.ofDays(20)))))
     }
 
     @Test
@@ -291,16 +331,13 @@
     fun theHomeTabShowsTheUsersSessionAndItsNotificationsPopUp() {
         // The chiller is added before the home is built, so the card shows it on the first load.
         backend.addChiller()
-        val events = UserActivityEvents()
-        // The session starts 600 s ago, so it falls in this week's group.
-        val start = Instant.now().minusSeconds(600)
-        runBlocking { UserActivityRepository(UserActivityCache(session, scope, events), api(UserActivityApi::class.java), events)
-            .registerUserActivity(RegisterUserActivityRequest(RegisterUserActivityRequest.ActivityType.TRACKING, start, start, null,
-                5.minutes, EquipmentBase.Shower, null, Temperature(50, TemperatureUnit.FAHRENHEIT), false)) }
+        // The session starts 600 s before noonClock's time, and the home below runs on the same
+        // clock, so the session falls in this week's group at any hour the test runs.
+        registerSession()
         // A real activity is created and moved through its lifecycle so that setContent and back
         // presses work under Robolectric.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val home = home()
+        val home = home(noonClock)
         // HomeRoute is given no-op callbacks and the view model built above, so only the view
         // model's state drives the screen.
         activity.setContent { HomeRoute({ _, _ -> }, {}, {}, {}, {}, {}, {}, {}, {}, home) }
